The password-reset screen remembers the verification code from the last successful send, but not which phone number it was sent to. If the user edits the number after getting a code, the local check still accepts that code, and the reset request pairs the new number with a code issued for the old one. Also, when the send button is tapped more than once, a late reply to an earlier send can replace the code of the newer send. A code should only count for the number it was sent to, and only the latest send should decide which code is kept. A reset for a number that has no code of its own should tell the user to get a code for that number first.

Today the screen keeps one piece of state between its two steps: the field code. sendPhoneCode posts the trimmed phone number and, on a reply with status 200, stores jb.getString("code") in that field. resetPassword later compares the typed code against it and, if they match, posts the current contents of et_phone together with the stored code and the new password. Nothing ties the stored code to the number it came from.

That gap shows in an ordinary flow. A user types 13800000000, taps send, and the reply stores code 1234. They notice a typo, change the field to 13900000000, and, without sending again, type 1234 and a new password. Under the present lines the comparison with code succeeds, so the screen posts phone 13900000000 with code 1234. The user has been told nothing is wrong locally, and the request mixes a number with a code that was never sent to it. The only thing that can catch this is the server's reply.

The second weakness is ordering. Each tap on btn_send_yzm starts its own request, and each reply with status 200 overwrites code. Replies do not have to come back in the order the requests left. If a user taps twice and the reply to the second send (code 2222) arrives before the reply to the first (code 1111), code ends up as 1111, the older of the two. The code the user received last no longer passes.

I want the stored code to carry its phone number, and I want only the reply to the most recent send to be allowed to store anything. For the first I add a codePhone field that is set at the same moment as code, from the phone value the send was made for. For the second I add a sendSeq counter. sendPhoneCode increments it before it posts and captures the new value. The callback stores a code only if that captured value still equals sendSeq. Both phone and seq must be final locals so the anonymous ParseResonseCallBack can read them. This is also why phone in sendPhoneCode becomes final.

One alternative is to watch et_phone with a text listener and clear code whenever the number changes. I prefer to check in resetPassword, where the decision is actually made. A listener would also drop the code when the user changes the number and then changes it back, which forces a needless resend. It would need new imports and another piece of state to keep consistent. A check that compares the trimmed phone with codePhone at submit time covers every path into the reset, whatever the user did in between. It also needs no help from the view.

Another alternative is to disable the send button while a request is in flight. I would have to re-enable it on every outcome, and I cannot rely on parseResponse being called when the network request fails, since that depends on HttpHelper. A button that stays disabled after a failure would be worse than the race. The sequence number costs nothing on failure: a send that never gets a reply simply leaves the previous state alone until the next send.

In resetPassword the new check sits after the empty-code check and before the comparison. If code is null, or phone does not equal codePhone, the user gets a new message asking them to get a code for this number first, and nothing is posted. That is a visible change for one case. Before any send has succeeded, a typed code used to get "必须填写正确的验证码". It now gets the new request to fetch a code, which says what is actually missing. When a code exists for this number, the old comparison and its message stay exactly as they are. So do the empty-code and empty-password messages.

Some edge cases follow from where the assignments sit. In the callback, code = jb.getString("code") runs before codePhone = phone. So if a 200 reply lacks a code, getString throws and neither field changes, and the previous code stays paired with its own number. A reply to a stale send still shows its info toast, because that line stays outside the new condition. The comment saying the message is shown for success and failure alike remains true. A later send that fails leaves any earlier code and its number in place. If the user returns to that number, the earlier code still works locally, which matches what the user was last told for that number.

There is one case where the sequence guard throws away a good code. The first send succeeds, but its reply arrives after a second send has already started, and that second send then fails. The user sees the failure toast for the latest attempt and has to send again. I accept that, because the rule "the latest send decides" is simple and predictable.

Trimming matters for the comparison. Both sendPhoneCode and resetPassword trim the field before use. A stray space typed after the number therefore does not invalidate the code: "13800000000 " trims to the same string stored in codePhone. The stored code is still what goes into the request. Its comment now says it has been shown to equal the typed code and to belong to this number. The header comment and the field comment are also updated, since the claim that each successful send overwrites code is no longer true for late replies.

Here are the examples under the new lines. Send to 13800000000 stores code 1234 with codePhone 13800000000. The user changes the field to 13900000000 and submits with 1234. The new check sees 13900000000 is not codePhone and shows the request to get a code for that number, and nothing is posted. For the double tap, the first send captures seq 1 and the second captures seq 2, so sendSeq is 2. The reply with 2222 stores its code; the late reply with 1111 fails seq == sendSeq and stores nothing, and code stays 2222.

The callbacks probably run on the main thread, since they already show toasts and call finish(), so a plain int counter and plain fields are enough without synchronisation. The account test reaches this screen from the login screen through next(login, FindPassWordActivity.class). Tests should pin down three things. A code sent for one number is refused after the number changes. A late reply to an earlier send does not replace the newer code. A reset before any successful send shows the new message and posts nothing.

@@ -3,7 +3,8 @@
  * keeps the returned code. resetPassword checks the typed code against that stored code on the
  * device, then posts the phone, code and new password. Both steps post to the same URL with the
  * same Constants.FIND_PASSWORD value and show the server's info text. code stays null until a send
- * succeeds.
+ * succeeds. The stored code is kept together with the number it was sent to and only the reply to
+ * the latest send may store it, so a reset is refused for a number that has no code of its own.
  */
 package com.android.mainbo.activity;
 
@@ -35,9 +36,18 @@
 	private EditText et_yzm;
 	private EditText et_pwd;
 	/**
-	 * Holds the last code returned by the server; each successful send overwrites it.
+	 * Holds the code returned by the server for the latest send; a successful reply to that send
+	 * overwrites it.
 	 */
 	private String code;
+	/**
+	 * The trimmed phone number that code was sent to; null while code is null.
+	 */
+	private String codePhone;
+	/**
+	 * Counts sends, so that a reply to an earlier send can be told from the reply to the latest one.
+	 */
+	private int sendSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +91,25 @@
 
 	private void sendPhoneCode() {
 		// Trimmed, so spaces around the number do not count as input.
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		if (!checkPhone(phone)) {
 			return;
 		}
+		// Taken before the request, so the reply knows whether a newer send has started since.
+		final int seq = ++sendSeq;
 		HttpHelper http = new HttpHelper();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("phone", phone);
 		http.httpPostRequest(this, AppConstants.FORGET_PSW_URL, Constants.FIND_PASSWORD, param, new ParseResonseCallBack() {
 			@Override
 			public void parseResponse(JSONObject jb) throws JSONException {
-				if (jb.optInt("status") == 200) {
+				// Only the reply to the latest send may store a code; an earlier reply that arrives
+				// late would otherwise replace the code of the newer send.
+				if (seq == sendSeq && jb.optInt("status") == 200) {
 					// getString throws JSONException if a 200 reply has no code, and parseResponse
-					// passes that exception on.
+					// passes that exception on; code and codePhone then both stay as they were.
 					code = jb.getString("code");
+					codePhone = phone;
 				}
 				// The info message is shown for success and failure alike.
 				ToastUtil.ShowNormalToast(FindPassWordActivity.this, jb.optString("info"));
@@ -112,8 +127,12 @@
 			ToastUtil.ShowNormalToast(this, "验证码不能为空");
 			return;
 		}
-		// String.equals returns false for null, so any typed code is rejected here until a send
-		// has succeeded.
+		// A code only counts for the number it was sent to, so a number that was changed after the
+		// send, or that no send has succeeded for yet, needs a new code first.
+		if (code == null || !phone.equals(codePhone)) {
+			ToastUtil.ShowNormalToast(this, "请先获取该手机号的验证码");
+			return;
+		}
 		if (!et_yzm.getText().toString().trim().equals(code)) {
 			ToastUtil.ShowNormalToast(this, "必须填写正确的验证码");
 			return;
@@ -125,7 +144,8 @@
 		HttpHelper http = new HttpHelper();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("phone", phone);
-		// The stored code is sent, which the check above has shown to equal the typed one.
+		// The stored code is sent, which the checks above have shown to equal the typed one and to
+		// belong to this phone number.
 		param.put("code", code);
 		param.put("password", password);
 		http.httpPostRequest(this, AppConstants.FORGET_PSW_URL, Constants.FIND_PASSWORD, param, new ParseResonseCallBack() {
